The chapter score card handles bad input and blocked taps poorly. It trusts whatever score string the server sends for a chapter that has already been scored. A value above five lights every star, and "Infinity" becomes a huge score. Negative values leave a negative score in the view.

Tapping a star on a chapter that is already scored does nothing at all. The reader cannot tell whether the tap was ignored or the card is broken.

The card should always show a star count from zero to five. It should show no stars for a score it cannot read. It should tell the reader briefly when the chapter has already been scored.

Today `setScoreData` only reads a score when the data says `HasComment` and `Score` is not null. It then calls `Math.round(Float.parseFloat(data.Score))` and stores the result in `score` without any check. The only failure it handles is `NumberFormatException`, which falls back to 0. So "abc" and "" give no stars, which is fine.

Anything that parses but is not a sensible star count goes straight through. "7" gives a `score` of 7, and `refreshStars` lights all five stars because every index is below 7. "-3" gives -3, which lights nothing but leaves a nonsensical value in the field. "Infinity" is worse: `Math.round` of an infinite float is `Integer.MAX_VALUE`, so the card shows a perfect score. "NaN" happens to round to 0.

The card is a display of a one to five rating, so the parsed value should be pulled into that range, and anything that is not a finite number should count as unreadable.

I want a small private parsing method that owns all of this. It returns 0 for null, blank text, text that does not parse, and NaN or infinite values. Otherwise it rounds and clamps to the range 0 to `STARS`. I trim the text myself so that blank strings are recognised as "missing" rather than relying on the exception path.

I clamp rather than reject out-of-range numbers. A server reporting 5.4 or 6 most likely means "top score" on a different scale or with rounding noise. Showing five stars is closer to the truth than showing none. An infinite or non-numeric value carries no information, so it shows nothing.

With that method in place, `setScoreData` collapses to one line. When the chapter is locked, it parses the score; otherwise the score is 0. This keeps the existing behaviour that an unscored chapter starts with no stars.

The second weakness is in `select`. When `scoreData.HasComment` is true, the tap simply returns. The class comment says the given score cannot be changed, but nothing tells the reader that. A chapter whose server score was unreadable looks empty yet refuses taps, which is indistinguishable from a broken view.

Showing a short `Toast` from `getContext()` saying the chapter has already been scored is the least intrusive feedback available. `android.widget` is already the package the file draws its views from, so the only new dependency is an import. A disabled look on the stars was the other option the code suggests. However, it would still give no reason, and `refreshStars` already uses colour to mean lit versus unlit, so greying the stars would muddle that. I do not try to cancel a previous toast on repeated taps; the short duration keeps that tolerable.

The "already scored" condition appears three times: `setScoreData`, `select` and `getCommentResult`. I pull it into a private `isScoreLocked` check so the three cannot drift apart. `getCommentResult` keeps exactly its current contract. It returns null when `score <= 0` or the chapter is locked, and otherwise returns `{score, 0}`. Its javadoc gains a mention of the locked case, which it already had in code but not in words.

The caller that submits the result should see no difference. `ChapterScoreHolder` calls `getCommentResult` and `setScoreData` just as before, and neither signature changes. Nothing sent to the server changes either, because the clamped score is only used when the chapter is locked, and then `getCommentResult` returns null anyway.

Some examples under the present and new code. A locked chapter with Score "4.6" gives 5 both times. "7" gives 7 today and 5 afterwards, with the same five lit stars but a sane field value. "Infinity" gives `Integer.MAX_VALUE` and five stars today, and 0 with no stars afterwards. "-3" gives -3 today and 0 afterwards, with no stars either way. " 3 " gives 3 in both cases.

An unscored chapter where the reader taps the third star gives `{3, 0}` before and after. The same tap on a scored chapter leaves the stars unchanged today and afterwards also shows the "already scored" message.

A test should pin down the parsing table: null, "", "   ", "abc", "NaN", "Infinity", "-1", "0.4", "2.5", "5", "9". It should also confirm that `getCommentResult` still returns null for a locked chapter whatever its score, and `{n, 0}` after selecting star n on an unlocked one.

@@ -6,14 +6,16 @@
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormelin.bookread.setting.ReadSettings;
 import com.tormelin.bookread.text.scorechapter.Response9085Data;
 
 /**
  * The chapter score card after a chapter: five stars the reader taps to score it (the score
- * already given is shown and cannot be changed). The score goes to the server when the reader
- * leaves the chapter (ChapterScoreHolder.submitComment).
+ * already given is shown and cannot be changed; tapping a star then tells the reader so). The
+ * score goes to the server when the reader leaves the chapter (ChapterScoreHolder.submitComment).
+ * A score from the server that cannot be read shows no stars, and one outside 1..5 is clamped.
  */
 public class ScoreInfoView extends LinearLayout {
     private static final int STARS = 5;
@@ -55,19 +57,14 @@
     /** Shows the chapter's score; a chapter already scored keeps its score. */
     public void setScoreData(Response9085Data data) {
         this.scoreData = data;
-        score = 0;
-        if (data != null && data.HasComment && data.Score != null) {
-            try {
-                score = Math.round(Float.parseFloat(data.Score));
-            } catch (NumberFormatException e) {
-                score = 0;
-            }
-        }
+        score = isScoreLocked() ? parseScore(data.Score) : 0;
         refreshStars();
     }
 
     private void select(int value) {
-        if (scoreData != null && scoreData.HasComment) {
+        if (isScoreLocked()) {
+            Toast.makeText(getContext(), "This chapter has already been scored",
+                    Toast.LENGTH_SHORT).show();
             return;
         }
         score = value;
@@ -83,9 +80,42 @@
         }
     }
 
-    /** The score (1..5) and tag (0, none picked) to send, or null when nothing was chosen. */
+    /** True when the server says the reader has already scored this chapter. */
+    private boolean isScoreLocked() {
+        return scoreData != null && scoreData.HasComment;
+    }
+
+    /**
+     * Reads the score the server reports for an already scored chapter. Anything that is not a
+     * finite number (missing, blank, unparsable, NaN or infinite) gives 0, so no stars light; a
+     * number is rounded and clamped to 0..STARS so the card never shows a count it cannot hold.
+     */
+    private static int parseScore(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(STARS, Math.round(value)));
+    }
+
+    /**
+     * The score (1..5) and tag (0, none picked) to send, or null when nothing was chosen or the
+     * chapter was already scored.
+     */
     public int[] getCommentResult() {
-        if (score <= 0 || (scoreData != null && scoreData.HasComment)) {
+        if (score <= 0 || isScoreLocked()) {
             return null;
         }
         return new int[]{score, 0};
